The full-screen player can only be closed with the close button in its toolbar. On a tall phone that button is a long reach, and dragging the player downwards, which people tend to try on a full-screen player, does nothing. I want a downward swipe to close it. The player should follow the finger, close when pulled far enough or flicked down, and otherwise return to its place. The swipe should work from the toolbar for every kind of media, and from the body too for a single podcast. The close button must keep working as it does now.

Today the only thing in the toolbar call that leads to `closeClick` is `onCloseButtonClicked`. The toolbar's modifier measures its height and raises its z order, and the podcast body gets nothing but a weight. The root box has a background, fills the available size and records that size. None of these reacts to a vertical drag, so pulling the player down has no effect at all.

What is missing is a position for the player as a whole. The root box always sits where its parent puts it, so there is nothing for a finger to move. I need one value for how far the player is pulled down, a gesture that changes it, and a rule for what happens on release. The root box already reports its measured size, and that gives me the natural upper limit for the pull.

I apply the pull as an offset on the root box, ahead of its background, so the tint, toolbar, body and bar all travel together. The lambda form of `offset` reads the value during placement, so a drag moves the player without recomposing the whole tree on every pointer event. The offset leaves the box's measured size alone, which means `boxSize`, and the background centre and radius worked out from it, stay the same while the player moves.

For the gesture I use `draggable` with a vertical orientation rather than a hand-written pointer handler. It waits for touch slop, so a tap on the close button remains a tap, and it hands over the release velocity, which I need for flicks. Its state also comes with a mutex: a finger drag runs at user input priority, while my own animations run at the default one. Running the animations through the same `DraggableState` therefore gives the finger precedence over a player that is still springing back. Whether a new drag can start before the release callback has finished may depend on the foundation version, so I want to try that on a device.

The other obvious route is an `Animatable` with a coroutine scope that launches a `snapTo` for each delta. It works, but it starts a coroutine per pointer event and needs care with ordering at release. A plain float state updated synchronously in the delta callback is simpler, and the release logic always sees the latest position.

Where the swipe may begin matters as much as how it works. The toolbar is the safe place because it is composed whatever the media is. For a single podcast I also accept the swipe on the body, since that is the large area under the thumb. If something inside that body consumes vertical drags itself, the child gets them first and the player stays put. I leave the list body out on purpose: it probably scrolls vertically, and a swipe there has to keep meaning scroll.

The release rule looks at speed first and distance second. A downward flick of at least 800 dp per second closes, and an upward one of that speed keeps the player open even when it is already far down, because the last movement is the clearest sign of intent. Any slower release closes only if the player is pulled down by at least a quarter of its height. The velocity limit is held in dp and converted with the local density, so it feels the same on different screens.

Take a box 2400 px tall on a screen with density 3. The distance limit is 600 px and the velocity limit is 2400 px per second. Under the present code, a slow 700 px pull on the toolbar leaves the player exactly where it is. Under the new code the player follows to 700 px, and on release it slides out and `closeClick` runs. A slow pull released at 500 px springs back to 0 and calls nothing.

With the same box, a short flick released at 150 px and 3000 px per second closes, although 150 is well under 600. A pull to 1000 px that ends with an upward flick of 3000 px per second returns to 0, although 1000 is over the distance limit. The second case is the reason speed is checked before distance.

The pull is clamped between 0 and the box height. Dragging upwards from rest therefore does nothing, and a spring that overshoots cannot lift the player above its place. If the player is at 0 on release, the handler returns at once, so a finger that goes up and then quickly down without moving the player neither closes it nor makes it twitch. The same return covers a box that has no height yet, because the clamp then allows only 0.

Closing needs an order of events. I slide the player out over 200 ms and only then call `closeClick`, so the swipe finishes visibly before the caller's own handling starts. If a finger takes the player back during that slide, the animation is cancelled and `closeClick` is not called, which is what someone who grabs it again would expect.

The awkward case is a caller whose `closeClick` does not take the player away, or only hides it and keeps the composition. The player would then stay parked below the screen, and reopening it would show nothing. After calling `closeClick` I therefore let the player slide back up following a 500 ms wait. When the player leaves the composition the coroutine goes with it, so that return never plays. A caller whose exit animation runs longer than the wait could still catch the start of it, so the real exit has to be checked.

Three things follow from moving the whole box. Whatever lies behind the player becomes visible during a drag, and that is probably the window background or the previous screen, so it deserves a look. The toolbar's `onGloballyPositioned` will fire as the player moves, but it stores the same height each time, and equal state does not trigger recomposition. People who cannot swipe lose nothing, since the close button keeps its callback and remains the accessible way out.

A Compose UI test should pin the outcomes down from outside. A slow swipe on the toolbar past a quarter of the height should call `closeClick` exactly once, and one that stops short should not call it and should leave the toolbar at its original position. A short fast flick should close, while a long pull that ends in a quick upward flick should not. I would also check that tapping the close button still calls back immediately, and that a player kept on screen by a `closeClick` that does nothing is back in place once the clock moves past the wait and the return slide.

@@ -6,11 +6,21 @@
  * measured toolbar and bottom bar heights flow back into the body layout, so the first frame lays
  * out with zero heights and the layout settles on the next pass. The speed dialog's visibility is
  * local state: the bar's speed button opens it, and choosing a speed or dismissing it closes it.
+ * The whole player can be dragged down by the toolbar, and by the body of a single podcast. The
+ * drag moves the root Box, and the release either slides it out and closes the player or lets it
+ * spring back.
  */
 package com.oblera.publishing.hermes.mega_player.view
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +67,27 @@
 import com.oblera.publishing.hermes.mega_player.view.speed.PodcastSpeedOptionsComposable
 import com.oblera.publishing.hermes.ui.common.extensions.dpToPx
 import kotlin.math.max
-
+import kotlin.math.roundToInt
+
+// Share of its own height the player has to be dragged down for a slow release to close it.
+private const val SWIPE_CLOSE_FRACTION = 0.25f
+
+// Release speed per second from which a flick decides alone: down closes, up keeps it open.
+private val SWIPE_CLOSE_VELOCITY = 800.dp
+
+// Duration of the closing slide, after which closeClick is called.
+private const val SWIPE_SLIDE_OUT_MILLIS = 200
+
+// Wait before a player that is still composed after closeClick slides back up.
+private const val SWIPE_RETURN_DELAY_MILLIS = 500
+
+/**
+ * The full-screen player.
+ *
+ * [closeClick] is called when the toolbar's close button is tapped, and also after a downward swipe
+ * on the toolbar or on the body of a single podcast has moved the player out of view. The list body
+ * does not take part in the swipe, so that its own vertical gestures stay untouched.
+ */
 @Composable
 fun MegaPlayerComposable(
     uiState: MegaPlayerUiState,
@@ -71,13 +103,20 @@
     // onSizeChanged reports the real size.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
     var showSpeedOptions by remember { mutableStateOf(false) }
+    val swipeToCloseState = remember { SwipeToCloseState() }
     val megaPlayerBackgroundColor = colorResource(id = R.color.mega_player_background_color)
 
     Box(
         modifier = modifier
+            // Comes before the background so the tint moves together with the content. The offset is
+            // read during placement, so a drag does not recompose the player.
+            .offset { IntOffset(0, swipeToCloseState.offsetPx.roundToInt()) }
             .background(megaPlayerBackgroundColor)
             .fillMaxSize()
-            .onSizeChanged { boxSize = it }
+            .onSizeChanged {
+                boxSize = it
+                swipeToCloseState.maxOffsetPx = it.height.toFloat()
+            }
     ) {
         // The radius is half of the longer side, so a 1080 by 2400 box gets a radius of 1200 from
         // its centre (540, 1200).
@@ -91,6 +130,19 @@
                 .fillMaxSize()
         ) {
             val localDensity = LocalDensity.current
+            val closeVelocityPx = with(localDensity) { SWIPE_CLOSE_VELOCITY.toPx() }
+            // Shared by every area the player can be dragged by, so they all move the same offset.
+            val swipeToCloseModifier = Modifier.draggable(
+                state = swipeToCloseState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    swipeToCloseState.release(
+                        velocityPx = velocity,
+                        closeVelocityPx = closeVelocityPx,
+                        onClose = closeClick
+                    )
+                }
+            )
             val configuration = LocalConfiguration.current
             val screenHeightPx = configuration.screenHeightDp.dpToPx()
             // Both heights stay 0 until their composables are measured; the body's spacer and the
@@ -123,6 +175,8 @@
                 onCloseButtonClicked = { closeClick() },
                 modifier = Modifier
                     .onGloballyPositioned { toolbarHeightDp = with(localDensity) { it.size.height.toDp() } }
+                    // The toolbar is there for every kind of media, so the swipe always works here.
+                    .then(swipeToCloseModifier)
                     .zIndex(1f)
             )
 
@@ -137,7 +191,10 @@
                         MegaPlayerPodcastComposable(
                             data = media,
                             showAdLabel = uiState.isAdPlaying,
-                            modifier = Modifier.weight(1f)
+                            // Children that consume vertical drags themselves still get them first.
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(swipeToCloseModifier)
                         )
 
                         // Add bottom spacer to make room for the overlay.
@@ -223,3 +280,80 @@
 private fun calculateOffsetForBottomBar(screenHeightPx: Int, bottomBarHeightPx: Int): Int {
     return (screenHeightPx - bottomBarHeightPx * 0.98).toInt()
 }
+
+/**
+ * Holds how far the player is pulled down from its resting place and decides what a release does.
+ * Finger drags and animations both go through [draggableState], whose mutex lets a finger take over
+ * from a running animation.
+ */
+@Stable
+private class SwipeToCloseState {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // The player's measured height. Only read while dragging or animating, so it needs no state.
+    var maxOffsetPx = 0f
+
+    val draggableState = DraggableState { delta ->
+        offsetPx = (offsetPx + delta).coerceIn(0f, maxOffsetPx)
+    }
+
+    /**
+     * Slides the player out and calls [onClose], or springs it back to its resting place. A finger
+     * that catches the player during the slide cancels it, and [onClose] is then not called.
+     */
+    suspend fun release(velocityPx: Float, closeVelocityPx: Float, onClose: () -> Unit) {
+        // The player was never moved, so there is nothing to close or to bring back.
+        if (offsetPx <= 0f) return
+
+        if (shouldCloseOnRelease(offsetPx, maxOffsetPx, velocityPx, closeVelocityPx)) {
+            animateTo(maxOffsetPx, tween(durationMillis = SWIPE_SLIDE_OUT_MILLIS))
+            onClose()
+            // Normally cancelled because the player leaves the composition. If it is kept, it must
+            // not stay out of view.
+            animateTo(
+                0f,
+                tween(
+                    durationMillis = SWIPE_SLIDE_OUT_MILLIS,
+                    delayMillis = SWIPE_RETURN_DELAY_MILLIS
+                )
+            )
+        } else {
+            animateTo(0f, spring(), velocityPx)
+        }
+    }
+
+    private suspend fun animateTo(
+        targetPx: Float,
+        animationSpec: AnimationSpec<Float>,
+        velocityPx: Float = 0f,
+    ) {
+        draggableState.drag {
+            animate(
+                initialValue = offsetPx,
+                targetValue = targetPx,
+                initialVelocity = velocityPx,
+                animationSpec = animationSpec
+            ) { value, _ ->
+                dragBy(value - offsetPx)
+            }
+        }
+    }
+}
+
+/**
+ * A fast release is decided by its direction alone, a slow one by the distance. With a 2400 px
+ * player a slow release closes it from 600 px on.
+ */
+private fun shouldCloseOnRelease(
+    offsetPx: Float,
+    maxOffsetPx: Float,
+    velocityPx: Float,
+    closeVelocityPx: Float,
+): Boolean {
+    return when {
+        velocityPx >= closeVelocityPx -> true
+        velocityPx <= -closeVelocityPx -> false
+        else -> offsetPx >= maxOffsetPx * SWIPE_CLOSE_FRACTION
+    }
+}
